The walk screen's "more" menu does not manage its popup properly. Every tap on the more button opens a new popup and never closes one that is still open. Each menu row closes whichever popup was opened last, not the popup the row belongs to. A menu left open when the activity is destroyed, for example on rotation, is never dismissed, so its window leaks. What we want is at most one menu on screen at a time, each row closing its own menu, and no popup surviving the activity. Tab handling and the screens the rows open stay as they are.

When the more button (imgOpe) is tapped, the shared clickListener inflates item_menu_walk and registers the same clickListener on six rows. It builds a new SFPopupWindow, stores it in the popupWindow field and shows it under the button. Each row branch later calls gotoActivity and then popupWindow.dismiss(). The row therefore closes whatever the field holds when it is tapped, not the popup that contains it.

This is fine only while exactly one popup exists. Nothing in the imgOpe branch enforces that. It never looks at the old value of the field. It overwrites the field, and any popup that is still showing loses its only reference in the activity. The field comment says rows "can only be clicked after the more button has set it". That is true, but it does not guarantee the field still points to the row's own popup.

Take a concrete case. Popup A opens and the field holds A. Another tap on the more button gets through while A is still up, so popup B is built and the field now holds B. Tapping the rank row in A starts WalkTodayRankActivity and dismisses B. A stays on screen and nothing in the activity can close it any more. Whether a second tap can reach the button while A is up depends on platform touch delivery around outside-touchable popups. The code should not depend on that.

The second weakness is the activity lifecycle. No onDestroy dismisses the popup. If the menu is open and the activity is destroyed, for example by a configuration change, the popup's window is still attached to a window token that is going away. Android reports that as a leaked window. Under the present lines, the sequence "open menu, rotate" ends with the old activity destroyed and its popup never dismissed.

One option is to keep the single shared listener and have each row work out its owning popup from the view, for instance through a tag on the menu root. That means walking up the parent chain or tagging every row, and it keeps unrelated concerns (back, more, six rows) in one method. The code already rebuilds the menu view on every tap. So the simpler fix is to give each menu its own row listener, created right after its popup, that closes a final local reference to that popup. The row branches leave clickListener entirely, and clickListener again only handles the back and more buttons.

The imgOpe branch then does four things. First, if the field holds a popup, it dismisses it and clears the field, so an earlier menu never lingers. Second, it inflates the view and constructs the popup into a final local, menuPopup, with the same constructor arguments as today, including the pop_layout getTop() offset. Third, it builds a row listener whose if/else chain maps each row id to the same activity class as before. It calls gotoActivity first and menuPopup.dismiss() second, which keeps the current order of starting the screen and then closing the menu. Last, it assigns menuPopup to the field and applies the same touchable, outside-touchable, background and showAsDropDown calls as before. The popup now has to be constructed before the listener, because the listener captures it. For that reason the row lookups and setOnClickListener calls move after the construction.

After dismissing, the row listener clears the field only when the field still holds menuPopup. If a newer popup has taken the field by then, that popup keeps its reference so the next open or onDestroy can still close it. The row dismisses unconditionally after the chain. All six rows that get this listener match one branch, so this behaves like today, where every branch dismissed.

I keep gotoActivity called with literal class arguments in each branch rather than collecting a Class variable and calling once. The exact parameter type of gotoActivity in BaseActivity is not spelled out here, and a bounded Class parameter would reject a plain Class<?> variable. The literal form is known to compile, because it is the form used today and by the code that launches this activity.

For onDestroy I override it, dismiss the field's popup if there is one, null the field, and then call super.onDestroy(). A popup closed by an outside touch stays referenced in the field, so both onDestroy and the next open may call dismiss() on a popup that is no longer showing. SFPopupWindow probably extends PopupWindow, given setTouchable, setOutsideTouchable and showAsDropDown, and PopupWindow.dismiss() returns early when the popup is not showing, so that second dismiss is harmless. I avoid calling isShowing(), which the file does not use yet, and rely only on dismiss(), which it already calls.

Comments need mending. The header says one listener serves every menu row and that rows dismiss "that popup". The field comment says menu rows dismiss the field's popup. The comment on the row branches disappears along with them. The new header and field comments say that the more button closes any open popup first, that rows close their own popup, and that the field exists so that a reopen or onDestroy can close the latest one.

Under the new lines, the A/B case plays out differently. Opening B first dismisses A and clears the field, then stores B. Only B is on screen, and tapping its rank row starts WalkTodayRankActivity and dismisses B, which is also the field's value, so the field becomes null. In the rotation case the popup is dismissed in onDestroy before super.onDestroy(), and no window outlives the activity. Nothing changes on the tab side, in the back button or in which activity each row opens.

A test should check that each of the six rows starts its own activity and leaves no popup showing. It should check that two opens in a row leave exactly one popup showing, and that a row of the surviving popup closes that popup. It should also check that destroying the activity with the menu open leaves no popup attached. A last case should cover an outside-touch dismissal followed by reopening, which must still show a fresh menu.

@@ -3,8 +3,9 @@
  * onCreate sets the layout, binds the title bar and then builds the tabs. Titles and fragments are
  * added at matching indexes, 0 for walk and 1 for run, and handed to the pager adapter; the tab
  * listener uses the same indexes to swap the background gradient and the page. One click listener
- * serves the back button, the more button and every menu row. The more button builds a new popup
- * each time, and each menu row starts its activity and dismisses that popup.
+ * serves the back button and the more button. The more button closes any popup still open, builds a
+ * new one and gives its rows a listener of their own, so each row starts its activity and dismisses
+ * the popup it belongs to. A popup still open when the activity is destroyed is dismissed as well.
  */
 package cn.lanroren.anyhealthee.modules.walk;
 
@@ -48,8 +49,8 @@
     private List<Fragment> fragments=new ArrayList<>();
     private Fragment walkFragment,runFragment;
     /**
-     * Holds the popup shown most recently. Menu rows dismiss it, and they can only be clicked
-     * after the more button has set it.
+     * Holds the popup shown most recently, so that opening the menu again or destroying the
+     * activity can close it. Menu rows dismiss their own popup rather than whatever this holds.
      */
     private SFPopupWindow popupWindow;
     private LinearLayout rootLayout;
@@ -61,20 +62,56 @@
                 finish();
             }
             else if(view.getId()==R.id.imgOpe){
+                // A popup left open by an earlier click is closed first, so at most one menu is
+                // on screen at a time.
+                if(popupWindow!=null){
+                    popupWindow.dismiss();
+                    popupWindow=null;
+                }
                 // The menu view is rebuilt on every click, so no listener or popup state carries
                 // over between openings.
                 View menuView= LayoutInflater.from(context).inflate(R.layout.item_menu_walk,null);
+                final SFPopupWindow menuPopup=new SFPopupWindow(TodayMovementActivity.this,menuView,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,menuView.findViewById(R.id.pop_layout).getTop());
+                View.OnClickListener menuListener=new View.OnClickListener() {
+                    @Override
+                    public void onClick(View row) {
+                        if(row.getId()==R.id.lineWalkRank){
+                            gotoActivity(WalkTodayRankActivity.class);
+                        }
+                        else if(row.getId()==R.id.linearL_Sport_History){
+                            gotoActivity(MovementHistoryActivity.class);
+                        }
+                        else if(row.getId()==R.id.lineWalkHoner){
+                            gotoActivity(MovementHonerActivity.class);
+                        }
+                        else if(row.getId()==R.id.lineWalkStepCounter){
+                            gotoActivity(StableOperationActivity.class);
+                        }
+                        else if(row.getId()==R.id.lineWalkWeekly){
+                            gotoActivity(WalkWeekyActivity.class);
+                        }
+                        else if(row.getId()==R.id.lineWalkTrackHistory){
+                            gotoActivity(WalkTrackHistoryActivity.class);
+                        }
+                        // Each row starts its screen and then dismisses the popup it was built
+                        // with, which is not necessarily the one the field holds by now.
+                        menuPopup.dismiss();
+                        if(popupWindow==menuPopup){
+                            popupWindow=null;
+                        }
+                    }
+                };
                 LinearLayout lineWalkRank=(LinearLayout)menuView.findViewById(R.id.lineWalkRank);
                 LinearLayout lineWalkHistory=(LinearLayout)menuView.findViewById(R.id.linearL_Sport_History);
                 LinearLayout lineWalkHoner=(LinearLayout)menuView.findViewById(R.id.lineWalkHoner);
                 LinearLayout lineWalkStepCounter=(LinearLayout)menuView.findViewById(R.id.lineWalkStepCounter);
-                lineWalkRank.setOnClickListener(clickListener);
-                lineWalkHistory.setOnClickListener(clickListener);
-                lineWalkHoner.setOnClickListener(clickListener);
-                lineWalkStepCounter.setOnClickListener(clickListener);
-                menuView.findViewById(R.id.lineWalkWeekly).setOnClickListener(clickListener);
-                menuView.findViewById(R.id.lineWalkTrackHistory).setOnClickListener(clickListener);
-                popupWindow=new SFPopupWindow(TodayMovementActivity.this,menuView,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,menuView.findViewById(R.id.pop_layout).getTop());
+                lineWalkRank.setOnClickListener(menuListener);
+                lineWalkHistory.setOnClickListener(menuListener);
+                lineWalkHoner.setOnClickListener(menuListener);
+                lineWalkStepCounter.setOnClickListener(menuListener);
+                menuView.findViewById(R.id.lineWalkWeekly).setOnClickListener(menuListener);
+                menuView.findViewById(R.id.lineWalkTrackHistory).setOnClickListener(menuListener);
+                popupWindow=menuPopup;
                 popupWindow.setTouchable(true);
                 popupWindow.setOutsideTouchable(true);
                 // PopupWindow needs a non-null background on older Android versions for outside
@@ -83,32 +120,6 @@
                 // Anchored under the more button and shifted 65dp to the left, converted to pixels
                 // for the current screen density.
                 popupWindow.showAsDropDown(findViewById(R.id.imgOpe),(int) SFMobileUtil.dip2px(TodayMovementActivity.this,-65.0F),0);
-            }
-            else if(view.getId()==R.id.lineWalkRank){
-                // Each menu branch starts its screen and then dismisses the popup through the
-                // field set when the popup was opened.
-                gotoActivity(WalkTodayRankActivity.class);
-                popupWindow.dismiss();
-            }
-            else if(view.getId()==R.id.linearL_Sport_History){
-                gotoActivity(MovementHistoryActivity.class);
-                popupWindow.dismiss();
-            }
-            else if(view.getId()==R.id.lineWalkHoner){
-                gotoActivity(MovementHonerActivity.class);
-                popupWindow.dismiss();
-            }
-            else if(view.getId()==R.id.lineWalkStepCounter){
-                gotoActivity(StableOperationActivity.class);
-                popupWindow.dismiss();
-            }
-            else if(view.getId()==R.id.lineWalkWeekly){
-                gotoActivity(WalkWeekyActivity.class);
-                popupWindow.dismiss();
-            }
-            else if(view.getId()==R.id.lineWalkTrackHistory){
-                gotoActivity(WalkTrackHistoryActivity.class);
-                popupWindow.dismiss();
             }
         }
     };
@@ -183,4 +194,15 @@
         initViews();
         initTabs();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A menu still open when the activity goes away, for example on rotation, would
+        // otherwise leak its window.
+        if(popupWindow!=null){
+            popupWindow.dismiss();
+            popupWindow=null;
+        }
+        super.onDestroy();
+    }
 }
